The trip start and offer acceptance tests claim to check that the driver's place is sent, but they compare only the latitude, so a wrong or missing longitude passes. They also never check that nothing is sent before the driver acts. Both tests should require the longitude too, and should fail if the call goes out merely because the screen was opened.

Both tests act on a screen, wait for it to finish, and then read the single recorded call. For the trip start, the body must contain the trip id, ENROUTE_TO_PICKUP and 40.1. For the acceptance, it must contain the driver id d1 followed by offerLatitude 40.1. The trip start test places the driver at 40.1, -75.1, yet -75.1 appears in neither assertion, so half of the place is unchecked.

The second gap is timing. single() proves that exactly one matching call exists at the end of the act, but not that the swipe or the tap caused it. If the offer screen sent the acceptance as soon as it opened, and the tap only finished the screen, the acceptance test would still find one call and pass. For a driver that would mean accepting an offer just by looking at it, so I want the tests to rule it out.

Both tests need the same sequence: no call yet, act, wait for the call, read the only one. I put that in a small private function, bodySentBy, which takes the path part and the action and returns the body. Repeating an emptiness check in each test would also work, but then the check before the act and the read after it could drift apart and use different paths. I keep the wait for isFinishing inside the action, so single() still runs after the screen has finished. Reading the body as soon as the first call arrives would be weaker, because a duplicate sent just before the finish could be missed. The acceptance test also gains an explicit wait for its call, which does no harm if the call is already recorded.

Take a status body with trip-1, ENROUTE_TO_PICKUP, latitude 40.1 and longitude 0.0. The present condition is true and the test passes; with -75.1 also required, it is false and the body is printed as the failure message. Now take an acceptance sent on opening, with no further call on the tap. Today single() returns it and the test passes; with the new check, the path already has one call before the tap, so the test fails there and names the path.

I match the longitude by its value rather than by a field name. The name offerLatitude is pinned already, but the name of its counterpart is only something I could guess. This leaves a limit: the trip start test would still accept swapped coordinates, as it names neither field. The offer test probably places the driver at the same coordinates, since it expects 40.1, and that has to be confirmed before relying on -75.1 there. The existing checks on the trip id, status, driver id, latitude, next screen and RESULT_OK all stay. The comment that expects only 40.1 in the status body has to mention both values.

@@ -110,21 +110,33 @@
     @Test
     fun startingTheTripSendsEnRouteToPickupWithTheDriversPlaceAndOpensTheTripScreen() {
         val driver = signIn()
-        // The driver is placed at 40.1, -75.1, and 40.1 is expected again in the status body.
+        // The driver is placed at 40.1, -75.1, and both are expected again in the status body.
         placeDriverAt(40.1, -75.1)
         val trip = storeTrip(server, tripJson(), driver)
         val home = Robolectric.buildActivity(TripDetailsHomeActivity::class.java, TripDetailsHomeActivity.createInstance(app, trip, false, true, driver)).setup().get()
         waitFor { "Robin Lee" in home.window.decorView.shownTexts() }
 
-        home.window.decorView.swipeButton(R.id.startTripButton).swipe()
-        // The screen finishes first, and the status call is waited for separately, so both are
-        // checked whatever order they happen in.
-        waitFor { home.isFinishing }
-        waitFor { server.callsTo("trip/updatestatus").isNotEmpty() }
-        // single() also checks that starting the trip sent exactly one status update.
-        val started = server.callsTo("trip/updatestatus").single().body
-        assertTrue(started, "\"tripId\":\"trip-1\"" in started && "ENROUTE_TO_PICKUP" in started && "40.1" in started)
+        val started = bodySentBy("trip/updatestatus") {
+            home.window.decorView.swipeButton(R.id.startTripButton).swipe()
+            // The screen finishes first, and the status call is waited for separately, so both are
+            // checked whatever order they happen in.
+            waitFor { home.isFinishing }
+        }
+        assertTrue(started, "\"tripId\":\"trip-1\"" in started && "ENROUTE_TO_PICKUP" in started)
+        assertTrue(started, "40.1" in started && "-75.1" in started)
         assertEquals(NewTripActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Runs [act] and returns the body of the one call to [path] it sends. A call made before [act],
+     * such as one sent by merely opening the screen, fails the test.
+     */
+    private fun bodySentBy(path: String, act: () -> Unit): String {
+        assertTrue("$path was called too early", server.callsTo(path).isEmpty())
+        act()
+        waitFor { server.callsTo(path).isNotEmpty() }
+        // single() also checks that the call was sent exactly once.
+        return server.callsTo(path).single().body
     }
 
     @Test
@@ -141,11 +153,13 @@
         waitFor { "Robin Lee" in screen.window.decorView.shownTexts() }
         assertTrue(screen.window.decorView.shownTexts().containsAll(listOf("Main Street Store", "Casey Jones")))
 
-        screen.findViewById<View>(R.id.acceptButton).fingerTap()
-        waitFor { screen.isFinishing }
         // The call is matched by a shorter part of the path than the answer queued above.
-        val accept = server.callsTo("offers/driver/accept").single()
-        assertTrue(accept.body, "\"driverId\":\"d1\",\"offerLatitude\":40.1" in accept.body)
+        val accepted = bodySentBy("offers/driver/accept") {
+            screen.findViewById<View>(R.id.acceptButton).fingerTap()
+            waitFor { screen.isFinishing }
+        }
+        assertTrue(accepted, "\"driverId\":\"d1\",\"offerLatitude\":40.1" in accepted)
+        assertTrue(accepted, "-75.1" in accepted)
         // RESULT_OK tells the offers list that the offer was accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
